The request list tests for banking services never check a service that holds more than one request. The closing check only asks whether the remark and the word Rejected appear somewhere on the screen. A list that put the admin's answer on the wrong request, or on every request, would still pass. Please cover a user with two requests under the same service, only one of which has been answered. Both must stay listed, and the status and remark must belong to the answered one alone. The repeated steps for opening a service's empty form should also be written once.

The status test ends by waiting for "Admin: Aadhaar name mismatch" and then asserting that the snapshot contains "Rejected" in quotes. Both are questions about the whole screen. They are enough while a list has one row, because there is only one place the answer could go. They say nothing about which request the answer belongs to once there are two rows.

That matters because a user can well send the same kind of request twice, and a remark beside the wrong one would mislead them about their money. Suppose the list showed Rejected on two rows when the backend had rejected only one. The present assertion, pan.contains on the quoted word, gives true for that screen just as it does for the correct one. With the new count, a screen with one occurrence splits into 2 parts and passes, while a screen with two splits into 3 and fails.

I use Domestic Money Transfer for the new case, since its rows can be told apart by amount. The test sends 1500 and then 2500, each with its own account number, and after each submit waits for the row with that amount. I avoid waiting for the success message here: after the second submit, the message from the first could probably still be on screen, and the wait would end too early. Waiting for "•  ₹2500" cannot be satisfied by the first request.

The ids come from the backend, picked by amount with single, so the test also fails if either amount was stored twice or not at all. An assertion on the size pins the total at two. Picking by position would be shorter, but it would make the test depend on the order in which the backend returns requests, which is not what this case is about.

Next the request for 1500 is rejected behind the app's back with the remark "Account closed". The screen has to fetch the list again before it can show that, so the test goes back, opens AEPS Cash Out, waits for its empty list, and returns to the transfers. Reopening the same service directly might also fetch, but going through another service is the safer route, and it makes sure the old rows have left the screen before the final wait.

To tie the remark to its row I take the text before "Admin: Account closed" and compare the last position of each request's heading in it. If the rejected row comes first, the other heading is absent from that text and its position is -1, so the comparison holds. If the rejected row comes second, its heading is the later of the two and the comparison holds again. If the remark sat under the other row, that row's heading would be the later one, or the only one, and the test would fail. This works for either sort order. It does assume that a row's heading comes before its remark in the snapshot, which is probably so for a card read from top to bottom but should be confirmed on the first run.

The check also needs the untouched request to be present, otherwise a list showing only the answered one would pass. So the test asserts that the heading with ₹2500 and both account numbers are there. I leave the untouched request's status text alone, because the purpose is only that Rejected is not shown on both rows, and the count already settles that.

The new case needs the same opening steps that the transfer and PAN tests spell out: open the services, tap a title, wait for the text that marks an empty request list. I put those three steps in a small helper, openForm, and let all three tests call it. The existing tests still tap the same titles and wait for the same text, so they check what they did before. The helper suits only a service with no requests yet, and its comment says so; returning to a filled list stays written out in the test.

@@ -32,6 +32,16 @@
         return app.waitFor("Banking Services")
     }
 
+    /**
+     * Opens the form of the service called [title] from More. Only for a service without requests:
+     * it waits for the text of an empty request list, which also marks the form as loaded.
+     */
+    private fun openForm(app: AppDriver, title: String) {
+        openServices(app)
+        app.tap(title)
+        app.waitFor("Abhi tak koi request nahi hai")
+    }
+
     @Test
     fun theListShowsTheSixServicesAndOpensAForm() {
         TestBackend.login("Area D Test", 0.0)
@@ -56,9 +66,7 @@
     fun theFormChecksItsFieldsSubmitsOnceAndListsTheRequest() {
         val mobile = TestBackend.login("Area D Test", 0.0)
         val app = AppDriver()
-        openServices(app)
-        app.tap("Domestic Money Transfer")
-        app.waitFor("Abhi tak koi request nahi hai")
+        openForm(app, "Domestic Money Transfer")
         app.type("Beneficiary Name *", "Asha Devi")
         app.tap("Submit Request")
         // The first empty required field is named in the message.
@@ -101,9 +109,7 @@
     fun myRequestsShowTheStatusAndRemarksOfThatServiceOnly() {
         val mobile = TestBackend.login("Area D Test", 0.0)
         val app = AppDriver()
-        openServices(app)
-        app.tap("PAN Card")
-        app.waitFor("Abhi tak koi request nahi hai")
+        openForm(app, "PAN Card")
         for ((label, text) in listOf("Applicant Name" to "Ravi Kumar", "Father's Name" to "Mohan Kumar", "Date of Birth" to "01/01/1990",
             "Aadhaar Number" to "123412341234", "Mobile" to "9812345678", "Address" to "12 MG Road"))
             app.type(label, text)
@@ -138,4 +144,40 @@
         val pan = app.waitFor("Admin: Aadhaar name mismatch")
         assertTrue(pan.contains("\"Rejected\""))
     }
+
+    @Test
+    fun twoRequestsOfOneServiceKeepTheirOwnStatusAndRemarks() {
+        val mobile = TestBackend.login("Area D Test", 0.0)
+        val app = AppDriver()
+        openForm(app, "Domestic Money Transfer")
+        for ((account, amount) in listOf("123456789" to "1500", "987654321" to "2500")) {
+            for ((label, text) in listOf("Beneficiary Name *" to "Test Payee", "Account Number *" to account,
+                "IFSC Code *" to "TEST0001234", "Bank Name *" to "Test Bank", "Amount" to amount))
+                app.type(label, text)
+            app.tap("Submit Request")
+            // The success message could still be the first request's; the amount is this one's own.
+            app.waitFor("•  ₹$amount")
+        }
+        val sent = backend.serviceRequests(mobile)
+        assertEquals(2, sent.size)
+        val rejected = sent.single { it["amount"] == 1500.0 }["id"] as Int
+        val untouched = sent.single { it["amount"] == 2500.0 }["id"] as Int
+        backend.updateServiceRequest(rejected, "Rejected", "Account closed")
+
+        // Going through another service makes the app fetch the transfers again.
+        app.tap("Back")
+        app.tap("AEPS Cash Out")
+        app.waitFor("Abhi tak koi request nahi hai")
+        app.tap("Back")
+        app.tap("Domestic Money Transfer")
+        val list = app.waitFor("Admin: Account closed")
+        assertTrue(list.contains("#$untouched  •  ₹2500"))
+        assertTrue(list.contains("Account Number: 123456789"))
+        assertTrue(list.contains("Account Number: 987654321"))
+        // Two parts mean the status is shown exactly once.
+        assertEquals(2, list.split("\"Rejected\"").size)
+        // A row's heading comes before its remark, so the nearest heading above is the rejected one's.
+        val above = list.substringBefore("Admin: Account closed")
+        assertTrue(above.lastIndexOf("#$rejected  •") > above.lastIndexOf("#$untouched  •"))
+    }
 }
